When an image in the carousel fails to load, its page turns white and ignores taps, so the user has no way to ask for the image again. With a single frame there is not even another page to swipe to. Let a tap on a failed page load its image again. The item callback should still fire only for pages that have not failed.

Each page keeps carouselBg and showVisible. When onError runs, it sets the background to errorBackground and showVisible to false, and because clickable takes showVisible as its enabled flag, the page then goes dead. Only onSuccess turns showVisible back on, but nothing the user does on that page can lead to another request: the url passed as model is the same and the AsyncImage stays where it is. A brief network drop therefore leaves a blank page for as long as that page stays composed. This hurts most with a single frame, where there is no scrolling or swiping.

A tap on the failed page is the natural trigger, since the gesture is unused there today. I keep clickable always enabled and branch inside it: if showVisible is true, onItemClicked gets frameList[index] as now; otherwise a per-page counter, loadAttempt, goes up by one. The AsyncImage sits inside key(loadAttempt), so a new value discards the failed image and composes a fresh one, which starts its own request for the same url. Altering the url to force a reload would change what is requested and could upset caching, so I leave the model alone. I also key only the image and not the Box, so the element handling the tap is not replaced under the finger.

I do not reset showVisible when the retry starts. If I did, a second impatient tap during the reload would open the frame while the user is still trying to see it. Leaving it false means that such a tap simply starts the load over. The page stays white meanwhile, and the error drawing probably disappears until the new request ends, because no placeholder is set; that serves as modest feedback. If the retry fails too, onError writes the same values again and the next tap tries once more.

Take a page whose first load fails. At present showVisible is false, the background is white, and a tap does nothing. With the change the first tap moves loadAttempt from 0 to 1 and does not call onItemClicked. If that load succeeds, onSuccess sets the background to Color.Transparent and showVisible to true, and the next tap calls onItemClicked with the frame at index. For a page that loads the first time, a tap calls onItemClicked now and afterwards, and loadAttempt stays at 0.

One visible side effect is that a failed page now reacts to presses and counts as clickable for accessibility services, which is right since it does something. The comments saying that a failed page stops taking clicks need rewording. A test should use an image loader that fails once and then succeeds, and check that the first tap leads to a second request without the callback, and that a tap after success delivers the right frame. A second case should fail twice and confirm that the page can still be retried.

@@ -2,8 +2,8 @@
  * Shows an image carousel of CarouselFrame items that wraps around without end and advances by
  * itself, with page indicators underneath. The pager has Int.MAX_VALUE pages and starts at the
  * midpoint, and each page maps back onto the list by modulo, so swiping either way keeps cycling.
- * Each page loads its image with Coil; when the load fails, the page turns white and stops taking
- * clicks. A drag listener sets isDrag, and a timed loop scrolls one page forward every delay while
+ * Each page loads its image with Coil; when the load fails, the page turns white and a tap loads
+ * it again. A drag listener sets isDrag, and a timed loop scrolls one page forward every delay while
  * no drag is under way. With a single frame there is no scrolling, swiping or indicator row.
  */
 package app.payment.ui
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,17 +70,25 @@
         ) { page ->
             val index = (page - Int.MAX_VALUE / 2).mod(realImages)
             // This state is remembered per page, so each page's load result sets only its own
-            // background and clickability. A later successful load restores both.
+            // background and tap behaviour. A later successful load restores both.
             var carouselBg by remember { mutableStateOf(Color.Transparent) }
             var showVisible by remember { mutableStateOf(true) }
+            // Counts the retries of this page's image; each new value starts a fresh load.
+            var loadAttempt by remember { mutableStateOf(0) }
 
-            // Clicks are ignored after a failed load. Otherwise the callback receives the frame at
-            // this page's index.
+            // After a failed load a tap loads the image again and the callback is not called.
+            // Otherwise the callback receives the frame at this page's index.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(carouselBg)
-                    .clickable(enabled = showVisible) { onItemClicked(frameList[index]) },
+                    .clickable {
+                        if (showVisible) {
+                            onItemClicked(frameList[index])
+                        } else {
+                            loadAttempt++
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 val frame = frameList[index]
@@ -89,21 +98,24 @@
                 val imageLoader = App.instance!!.imageLoader()
 
                 // On failure the error painter is drawn over the white background set in onError.
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize(),
-                    error = errorPainter,
-                    onSuccess = {
-                        carouselBg = Color.Transparent
-                        showVisible = true
-                    },
-                    onError = {
-                        carouselBg = errorBackground
-                        showVisible = false
-                    }
-                )
+                // The key replaces the failed image on a retry, which requests the url again.
+                key(loadAttempt) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        imageLoader = imageLoader,
+                        modifier = Modifier.fillMaxSize(),
+                        error = errorPainter,
+                        onSuccess = {
+                            carouselBg = Color.Transparent
+                            showVisible = true
+                        },
+                        onError = {
+                            carouselBg = errorBackground
+                            showVisible = false
+                        }
+                    )
+                }
             }
         }
 
